In the activity message list, the title color tells users which messages they have not read yet. Tapping a message does not change that: the row keeps its unread color until fresh data arrives, so someone coming back to the list sees the message they just opened still marked as new. A row should take the read color as soon as it is tapped and keep it while the user scrolls away and back. Messages already read should look as they do now, the listener should still receive the same message on every tap, and the caller's message objects should not be altered.

The title color of a row is decided in one place, inside onBindViewHolder: when result.getReadStatus() equals "0" the title gets R.color.home_title, and for any other value, including a missing one, it gets R.color.tab_unchecked. I take "0" to mean unread, which the name of the getter and the two colors strongly suggest. The click handler on the same row does nothing with that state. It checks that mListener is set and calls onItemClick with the captured message, and that is all.

So the color depends only on the value the bean carried when it was bound. Nothing in the tap path touches the bean, the title or the adapter's own state. Unless the listener itself reloads the data or changes the object and asks for a rebind, the row stays in the unread color after the user has opened it. MessageInfoFragment builds this adapter with its own list and an anonymous listener, and whether that listener ever triggers a refresh still has to be checked. Either way, the list should not need a round trip to show something it already knows.

The obvious shortcut would be to write a new status into the message on tap. I don't want that. The list belongs to the caller, the objects in it describe what the server said, and a changed readStatus could mislead whoever else reads them. I would also have to settle on a value for "read", when the present comparison only tells me that it is anything but "0". Keeping a separate record inside the adapter avoids both questions and leaves the objects exactly as they came.

That record is a set of the messages opened from this adapter, held by identity. The handler already captures the very object that was bound, so identity is the natural key and doesn't depend on how Result defines equality. It also gives sensible behaviour on reload: if the caller fills the list with new objects, the adapter falls back to the status those objects carry. If the server has not recorded the read by then, the row turns unread again, which is honest. The set keeps tapped messages alive as long as the adapter lives, but it grows only by one entry per unread message opened, so I accept that.

For the repaint itself I considered calling notifyItemChanged with the row's position. It would rebind the whole row, load the image again through Util.glideLoadImage and probably play the change animation, all for one text color. It also needs a position that is right at the moment of the tap, and the present code deliberately reports the bound object instead of looking a position up. Since the handler is replaced on every bind, the holder it belongs to is still showing the captured message when the tap arrives. Setting the color directly on that holder's titleView is therefore safe and touches nothing else.

Two parts of the code now need the same color rule, so it moves out of the bind method. isUnread answers whether the status equals "0" and the message is not in the opened set, and bindTitleColor turns that answer into one of the two existing colors. Both binding and tapping go through bindTitleColor, so a row painted on tap and the same row bound later cannot disagree. The null-safe TextUtils.equals stays, and a missing status still leads to tab_unchecked.

Take a message whose status is "0". At present it binds with home_title, the tap calls onItemClick, and the title remains home_title; scrolling away and back binds it with home_title again. With the new lines the first bind is the same, but the tap puts the message in the set and sets the title to tab_unchecked before the listener runs. A later bind finds the message in the set and picks tab_unchecked once more. A message with status "1" gets tab_unchecked on bind both before and after this work, and tapping it adds nothing to the set because markOpened returns early.

The order inside the handler matters a little. I mark the message first and call the listener second, because the listener may navigate away or replace the list, and by then the row should already be settled. Marking stays inside the existing mListener check: without a listener a tap opens nothing, so the message has not been read and should keep its color. Tapping the same row twice still calls the listener twice.

Little else has to move. The holder parameter of onBindViewHolder becomes final so that the anonymous click handler can use it. The constructor and the Listener interface keep their shape, so the fragment compiles as it is. The comment at the top of the file says that the context supplies colors at bind time, which stops being the whole truth, so it has to mention the tap as well.

A test should bind a holder with status "0", click its root view, and check that the title color is tab_unchecked, that the listener received the same instance, and that getReadStatus still returns "0". It should then bind another holder to that position and expect tab_unchecked again. Two more cases are worth pinning down: a null listener, where a click leaves home_title in place, and a new object with status "0" put in the same position, which must bind as unread.

@@ -2,8 +2,10 @@
  * Binds activity messages to rows showing an image, a title whose color reflects read status, a
  * creation time and a label, and forwards row taps to a listener. Each bind captures that row's
  * message for the click handler and loads the image through the Util helper with a fixed fallback
- * drawable. The adapter holds the caller's list and context; the context supplies colors at bind
- * time.
+ * drawable. A tap on an unread row turns its title to the read color at once, and the adapter
+ * remembers the messages opened that way, since the message objects themselves are left untouched.
+ * The adapter holds the caller's list and context; the context supplies colors when a row is bound
+ * and when it is tapped.
  */
 package com.mivivex.ui.adapter;
 
@@ -21,12 +23,20 @@
 import com.mivivex.ok.R;
 import com.mivivex.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivityInfoListAdapter extends RecyclerView.Adapter<MessageActivityInfoListAdapter.MessageInfoListHolder>{
     private Context mContext = null;
     private List<MessageInfoListBean.Result> mList = null;
     private Listener mListener = null;
+    // Messages opened from this list, kept by identity: a reloaded list brings new objects, and
+    // those are judged by their own read status again.
+    private final Set<MessageInfoListBean.Result> mOpenedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfoListBean.Result, Boolean>());
+
     public MessageActivityInfoListAdapter(Context context, List<MessageInfoListBean.Result> list,Listener listener){
         mContext = context;
         mList = list;
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageInfoListHolder messageInfoListHolder, int i) {
+    public void onBindViewHolder(@NonNull final MessageInfoListHolder messageInfoListHolder, int i) {
         // The message is captured for the click handler, so a tap reports the object bound here
         // rather than looking the position up again.
         final MessageInfoListBean.Result result = mList.get(i);
@@ -48,16 +58,15 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
+                    // Settle the row first, the listener may navigate away or replace the list.
+                    markOpened(messageInfoListHolder,result);
                     mListener.onItemClick(result);
                 }
             }
         });
         Util.glideLoadImage(mContext,result.getImg(),messageInfoListHolder.iconView,R.drawable.defaule_bg);
         messageInfoListHolder.titleView.setText(result.getTitle());
-        // A read status of exactly "0" gets the home title color; any other value gets the
-        // unchecked tab color. TextUtils.equals compares null-safely, so a missing status takes
-        // the second branch instead of throwing.
-        messageInfoListHolder.titleView.setTextColor(TextUtils.equals(result.getReadStatus(),"0")?mContext.getResources().getColor(R.color.home_title):mContext.getResources().getColor(R.color.tab_unchecked));
+        bindTitleColor(messageInfoListHolder,result);
 
         messageInfoListHolder.timeView.setText(result.getCreateTime());
         messageInfoListHolder.tipView.setText(result.getClickName());
@@ -66,6 +75,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Remembers that the message was opened and repaints its title. The holder must still show that
+     * message, which is true for a tap because every bind replaces the row's click handler.
+     */
+    private void markOpened(MessageInfoListHolder messageInfoListHolder, MessageInfoListBean.Result result){
+        if(!isUnread(result)){
+            return;
+        }
+        mOpenedMessages.add(result);
+        bindTitleColor(messageInfoListHolder,result);
+    }
+
+    /**
+     * A message is unread while its read status is exactly "0" and it was not opened from this list.
+     * TextUtils.equals compares null-safely, so a missing status counts as read instead of throwing.
+     */
+    private boolean isUnread(MessageInfoListBean.Result result){
+        return TextUtils.equals(result.getReadStatus(),"0") && !mOpenedMessages.contains(result);
+    }
+
+    /**
+     * Unread messages get the home title color, all others the unchecked tab color.
+     */
+    private void bindTitleColor(MessageInfoListHolder messageInfoListHolder, MessageInfoListBean.Result result){
+        int colorId = isUnread(result)?R.color.home_title:R.color.tab_unchecked;
+        messageInfoListHolder.titleView.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     public static class MessageInfoListHolder extends RecyclerView.ViewHolder{
